Reading from a calendar result fails with messages that do not help. A misspelled column name passed to getColumnIndex or getColumnString ends in a complaint about column -1. Reading any value while no row is current never says which column was wanted. An out-of-range index given to getColumnName is just as terse.

Such failures should name the column or index and say what the result actually holds. An unknown name should be an IllegalArgumentException, a missing row should stay a CursorIndexOutOfBoundsException, and a bad name index should be an IndexOutOfBoundsException. Successful reads, and getObject returning null for an unknown column, must not change.

The weak spot is what happens between looking up a column and reading it. columnIndexOf passes on whatever cursor.getColumnIndex returns, and Android's answer for a name it does not know is -1. getColumnIndex and getColumnString hand that number straight to cursor.getInt and cursor.getString. The one useful fact, the name the caller asked for, is lost before anything fails, so the exception can only talk about a column number nobody wrote.

Take a result with columns _id, title and dtstart and five rows, standing on its first row. getColumnString("titel") gets index -1 and calls cursor.getString(-1). On a database cursor that ends in an IllegalStateException about being unable to read column -1 from the cursor window, with advice to check that the cursor is initialised. That sends the reader towards the cursor's lifecycle when the cause is a typo. With the new check the same call throws an IllegalArgumentException reading "Unknown column 'titel', the result has [_id, title, dtstart]", and the mistake is plain from the message alone.

The second gap is reading with no current row. A fresh Android cursor sits before its first row, so a read made before next throws CursorIndexOutOfBoundsException. With the same five rows, getObjectAt(2, 1) lowers the index to 1 and calls cursor.isNull(1), which fails with text along the lines of index -1 requested with a size of 5. That -1 is a row position, yet next to the -1 of an unknown column it is easily misread. The new text is "Cannot read column 'title': the cursor is before the first of 5 row(s), move to a row first".

I separate three situations for the missing row, because each points at a different mistake. An empty result means the query found nothing and the caller did not check. A cursor before the first row means nobody moved it. A cursor past the last row means a loop went on after the moves ran out. The empty case has to be tested first, since Android reports an empty cursor as both before the first and after the last row, and telling somebody to move to a row that does not exist would be poor advice.

On exception types I want little movement. For the missing row I keep CursorIndexOutOfBoundsException, which Android already throws there and which has a constructor taking a message, so a handler for it goes on working. For the unknown name I choose IllegalArgumentException, the same type Android's own getColumnIndexOrThrow uses. That does differ from the IllegalStateException a database cursor gives today, which is why the request states it openly. All of these are unchecked, so no signature changes.

Calling getColumnIndexOrThrow directly would be the shortest route for the name. I prefer my own check because lookups here already go through columnIndexOf, and the wording of the platform's message is not in my hands across Android releases. I also leave columnIndexOf itself alone: it is public and static, and its -1 is exactly what getObject relies on to return null for an unknown name. Making it throw would break that.

getObject therefore keeps its order of decisions. An unknown name returns null first, whether or not there is a current row, and only a column that exists goes on to the row check. Putting the row check earlier would turn a harmless null into an exception for code that probes optional columns before moving. I extend the comment beside that branch so the order reads as intended.

In getColumnIndex and getColumnString the name is also checked before the row. When both are wrong, for instance a typo against an empty table, the caller now hears about the typo, where Android would probably complain about the row first. I think that is the better report, because a wrong name is wrong on every row, while the missing row may only reflect the data of the day. It does mean IllegalArgumentException in that combined case.

getColumnName has a trap of its own. It passes its index through unchanged, so it counts from zero, while getObjectAt lowers any positive index by one and so counts from one. Someone looping from 1 to 3 over the example result gets the names of the second and third columns and then a bare array index failure at 3. The new message is "Column index 3 is out of range, names are zero-based and the result has 3 column(s)", which explains the likely confusion. The type becomes IndexOutOfBoundsException, so code catching the narrower array exception would notice, but shifting the index to suit one-based callers would break everyone who uses it properly.

The row check takes the column index and not a ready-made description, because it runs on every value read and should not build strings when all is well. The name is only looked up on the way to throwing. That lookup must not fail in turn, so an index outside the column count is described by its number, marked zero-based, instead of being passed to the cursor. For a valid read the added cost is two position queries.

The helpers are private and static and take the cursor as an argument, in the manner of columnIndexOf. The accessors have already dealt with a null cursor by the time they call them, so results after closing are untouched. The event store only constructs this class around a cursor and returns it, so nothing changes there. Code elsewhere that catches a specific exception around these reads still has to be checked, though I expect little of it.

A test can use a small in-memory cursor with the three columns above. It should pin the type and the message for a misspelled name in both getColumnIndex and getColumnString, and for reads before the first row, after the last and on an empty result. It should show that getObject with an unknown name returns null even before any move, and that getColumnName accepts 0 and 2 but rejects -1 and 3. Finally, ordinary reads on a valid row should return the stored values, so that the checks prove silent when nothing is wrong.

@@ -8,10 +8,12 @@
 package app.calendar2;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteCursor;
 
 import com.pelvera.db.commons.DbResultSet;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class CalendarCursor implements DbResultSet {
@@ -34,6 +36,54 @@
         return cursor.getColumnIndex(columnName);
     }
 
+    /**
+     * Like columnIndexOf, but for a column that has to exist: an unknown name is reported together
+     * with the columns the result does have, instead of giving -1.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = columnIndexOf(cursor, columnName);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column '" + columnName
+                    + "', the result has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Fails when the cursor is not on a row, saying which column was wanted and where the cursor
+     * is. The index is zero-based and is only used for the message.
+     */
+    private static void requireRow(Cursor cursor, int index) {
+        String reason;
+
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            return;
+        }
+
+        // An empty cursor counts as both before the first and after the last row, so it is
+        // told apart first.
+        int count = cursor.getCount();
+        if (count == 0) {
+            reason = "the result has no rows";
+        } else if (cursor.isBeforeFirst()) {
+            reason = "the cursor is before the first of " + count
+                    + " row(s), move to a row first";
+        } else {
+            reason = "the cursor is past the last of " + count + " row(s)";
+        }
+        throw new CursorIndexOutOfBoundsException("Cannot read "
+                + describeColumn(cursor, index) + ": " + reason);
+    }
+
+    private static String describeColumn(Cursor cursor, int index) {
+        // The index may be out of range itself, and must not hide the error being reported.
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return "column " + index + " (zero-based)";
+        }
+        return "column '" + cursor.getColumnName(index) + "'";
+    }
+
     @Override
     public boolean isEmpty() {
         if (null == cursor) {
@@ -57,6 +107,7 @@
             // reads column 2.
             columnIndex -= 1;
         }
+        requireRow(cursor, columnIndex);
         if (cursor.isNull(columnIndex)) {
             return null;
         }
@@ -137,10 +188,12 @@
             return null;
         }
         nCol = columnIndexOf(cursor, columnName);
-        // An unknown column name gives -1, which returns null instead of reading.
+        // An unknown column name gives -1, which returns null instead of reading, whether or not
+        // the cursor is on a row.
         if (nCol < 0) {
             return null;
         }
+        requireRow(cursor, nCol);
 
         if (cursor.isNull(nCol)) {
             return null;
@@ -186,7 +239,8 @@
             return 0;
         }
 
-        index = columnIndexOf(cursor, columnName);
+        index = requireColumn(cursor, columnName);
+        requireRow(cursor, index);
         // Returns the int stored in the named column of the current row, not the column's
         // position.
         return cursor.getInt(index);
@@ -200,7 +254,8 @@
             return null;
         }
 
-        index = columnIndexOf(cursor, columnName);
+        index = requireColumn(cursor, columnName);
+        requireRow(cursor, index);
         return cursor.getString(index);
     }
 
@@ -222,6 +277,14 @@
 
         if (null == cursor) {
             return "";
+        }
+
+        // Unlike getObjectAt, the index is zero-based here.
+        int count = cursor.getColumnCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column index " + index
+                    + " is out of range, names are zero-based and the result has "
+                    + count + " column(s)");
         }
 
         return columnNameOf(cursor, index);
